Dropping files onto a component that uses this handler fails on desktops whose drag sources do not offer the Java file-list flavor. Many Unix desktop file managers offer the dropped files only as a text/uri-list string. The handler rejects every such drop, so users there cannot drag files in at all. Import should also accept a URI list, keep only the entries that name local files, and pass them to the subclass as files. The Java file-list flavor should still win whenever it is offered. Export and the enable flags should behave as they do now.

Today the import side of this handler recognises exactly one thing. `canImport` loops over the offered flavors and answers true only if one of them equals `DataFlavor.javaFileListFlavor`. `importData` asks `canImport` first and then always reads the data with that same flavor, casting the result to a `List`. The header comment states this plainly: the class "accepts only the file-list flavor on import".

That is fine on platforms where the toolkit turns a native file drop into the Java file-list flavor. It breaks where a drag source offers the files only as an RFC 2483 URI list. That flavor has the MIME type text/uri-list, and the toolkit usually presents it with `String` as the representation class. Such a drop offers no `javaFileListFlavor`, so `canImport` returns false. The drop cursor shows a refusal, and even a forced `importData` call returns false. From the user's side, dragging files from the file manager onto the component does nothing.

What I want is a second, fallback route. When the file-list flavor is offered, nothing about the current behaviour should change: same flavor requested, same list passed to `importFileList`, same true result. When it is not offered but a text/uri-list string is, the handler should read the string, turn each file URI into a `java.io.File`, and hand the subclass a list of `File` objects. That is the same element type the file-list flavor delivers, so subclasses need no changes.

I prefer this over other options the code suggests. One would be to widen the check to any string flavor and guess at paths. That would accept plain text drops and call the subclass with garbage. Another would be to make `importFileList` take something other than a list of files. That would break every subclass, including the anonymous one the tests build with `new FileListTransferHandler() { ... }`. Converting the URI list inside this class keeps the abstract contract untouched.

For recognising the flavor I do not want to build a `DataFlavor` from a MIME string up front. That constructor throws a checked `ClassNotFoundException`, and the toolkit's offered flavor may carry extra parameters such as a charset that would make `equals` fail. Instead I check each offered flavor with `isMimeTypeEqual("text/uri-list")` and require `String.class` as the representation class. Then I request the data with that very offered flavor. This means the transferable is asked for exactly what it advertised. A URI list offered only as a `Reader` or an `InputStream` is still not accepted. That keeps the change small, and the string form is what the common toolkits supply.

The original loop compared with `DataFlavor.javaFileListFlavor.equals(flavors[i])`, which is safe if an element of the array is null. The new MIME-type check calls a method on the offered flavor, so it guards against null first. That way a sloppy transferable still yields false rather than a `NullPointerException`. The file-list check keeps its original null-safe form. I move it into a small private helper because both `canImport` and `importData` now need it.

Priority matters when a transferable offers both flavors. `importData` checks for the file-list flavor first and only falls back to the URI list when it is absent. A source that offers both keeps going down exactly the path it uses today. `canImport` accepts if either flavor is present, and the import-enabled flag still short-circuits both routes. So `setImportEnabled(false)` still makes `importData` return false, whatever is offered.

Parsing follows RFC 2483. Lines are separated by CRLF, but I split on both carriage return and line feed, so bare-LF producers work too. A `StringTokenizer` over "\r\n" also skips the empty tokens between the two characters. Each line is trimmed. Blank lines and lines starting with "#" are comments and are skipped. Every other line is parsed with `new URI(line)`. Only URIs whose scheme is "file", compared without regard to case, are kept. Other schemes are ignored rather than failing the whole drop, because a mixed drop of a local file and a web link should still import the local file.

Two failure modes need catching per line. `new URI` throws `URISyntaxException` on malformed text. `new File(URI)` throws `IllegalArgumentException` when the file URI has an authority, a query or a fragment, or is not hierarchical. Both cause the line to be skipped rather than aborting. One consequence is that a URI written with an explicit host, such as file://localhost/..., is skipped. I accept that for now; the common form with an empty authority works. Percent-encoding is decoded by `new File(URI)`, so spaces and non-ASCII names come through correctly.

If the URI list yields no file at all, I return false and do not call `importFileList`. Passing an empty list would make subclasses act on a drop that carried nothing usable, and the caller of `importData` should learn that nothing was imported. A null string from the transferable is treated the same way, as an empty result. The existing `UnsupportedFlavorException` and `IOException` handling covers the URI route as well, since both reads sit in the same `try`.

Two examples show the difference. Take a transferable offering only a text/uri-list string flavor with the data "file:///home/u/a.txt\r\nfile:///home/u/b%20c.txt\r\n". Under the present lines, `canImport` finds no file-list flavor and returns false, so `importData` returns false and the subclass never runs. Under the new lines, `canImport` returns true. `importData` parses two lines and calls `importFileList` with a list holding the files /home/u/a.txt and "/home/u/b c.txt", then returns true.

Now take the same flavor with the data "# dragged\r\nhttp:relative\r\n". Today the result is false as before. Under the new lines the comment is skipped and the http line has the wrong scheme, so the list is empty. `importData` returns false without calling the subclass. A transferable offering `javaFileListFlavor` gives true today and still gives true, with the identical list.

Besides `canImport` and `importData`, several other parts of the class must change. The class header comment and the two method comments claim file-list-only import, so they must be corrected. New imports are needed for `File`, `URI`, `URISyntaxException`, `ArrayList` and `StringTokenizer`. I also want a constant for the MIME type, so the string is not scattered. The export side, `getSourceActions` and the flags are left alone.

Tests should pin down several cases. A URI-list-only transferable imports the decoded files and returns true. Comments, blank lines, non-file schemes and malformed lines are skipped. A list with no file URIs returns false and never reaches the subclass. When both flavors are offered, the file-list data wins. With import disabled, a URI-list offer is refused by both `canImport` and `importData`. The existing file-list cases must keep returning exactly what they do now.

@@ -1,16 +1,22 @@
 /*
  * Swing transfer handler that moves lists of files by drag-and-drop or clipboard using the
  * standard Java file-list data flavor. Subclasses supply the list to export and act on an imported
- * list. This class wraps exports in a FileListTransferable and accepts only the file-list flavor
- * on import. Two flags switch import and export off independently.
+ * list. This class wraps exports in a FileListTransferable and accepts on import either the
+ * file-list flavor or a text/uri-list string, as offered by desktops that do not map file drops
+ * to the Java flavor. Two flags switch import and export off independently.
  */
 package org.renvivel.dfs.datatransfer;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -19,6 +25,12 @@
 
     private boolean exportEnabled = true;
     private boolean importEnabled = true;
+
+    /**
+     * MIME type of the RFC 2483 URI list that some platforms offer instead of the file-list
+     * flavor when files are dropped from a desktop file manager.
+     */
+    private static final String URI_LIST_MIME_TYPE = "text/uri-list";
 
 
     /**
@@ -69,13 +81,26 @@
 
     /**
      * Reads the file list only after canImport accepts the offered flavors, then hands it to the
-     * subclass. Flavor and I/O failures report false instead of throwing.
+     * subclass. The file-list flavor is preferred; a text/uri-list string is used only when the
+     * file-list flavor is not offered, and only its file URIs are kept. A URI list without any
+     * usable file URI reports false without calling the subclass. Flavor and I/O failures report
+     * false instead of throwing.
      */
     public boolean importData(JComponent c, Transferable t) {
-        if (canImport(c, t.getTransferDataFlavors())) {
+        DataFlavor[] flavors = t.getTransferDataFlavors();
+        if (canImport(c, flavors)) {
             try {
-                List files = (List) t.getTransferData(
-                        DataFlavor.javaFileListFlavor);
+                List files;
+                if (hasFileListFlavor(flavors)) {
+                    files = (List) t.getTransferData(
+                            DataFlavor.javaFileListFlavor);
+                } else {
+                    DataFlavor uriFlavor = findUriListFlavor(flavors);
+                    String uriList = (String) t.getTransferData(uriFlavor);
+                    files = parseUriList(uriList);
+                    if (files.isEmpty())
+                        return false;
+                }
                 importFileList(c, files);
                 return true;
             } catch (UnsupportedFlavorException ufe) {
@@ -94,13 +119,40 @@
 
 
     /**
-     * Accepts when import is enabled and at least one offered flavor equals the file-list flavor;
-     * an empty flavor array yields false.
+     * Accepts when import is enabled and at least one offered flavor is either the file-list
+     * flavor or a text/uri-list flavor represented as a String; an empty flavor array yields
+     * false.
      */
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
         if (isImportEnabled() == false)
             return false;
 
+        return hasFileListFlavor(flavors)
+                || findUriListFlavor(flavors) != null;
+    }
+
+
+    public boolean isExportEnabled() {
+        return exportEnabled;
+    }
+
+
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
+
+
+    public void setExportEnabled(boolean exportEnabled) {
+        this.exportEnabled = exportEnabled;
+    }
+
+
+    public void setImportEnabled(boolean importEnabled) {
+        this.importEnabled = importEnabled;
+    }
+
+
+    private static boolean hasFileListFlavor(DataFlavor[] flavors) {
         for (int i = 0; i < flavors.length; i++) {
             if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
                 return true;
@@ -110,23 +162,47 @@
     }
 
 
-    public boolean isExportEnabled() {
-        return exportEnabled;
-    }
-
-
-    public boolean isImportEnabled() {
-        return importEnabled;
-    }
-
-
-    public void setExportEnabled(boolean exportEnabled) {
-        this.exportEnabled = exportEnabled;
-    }
-
-
-    public void setImportEnabled(boolean importEnabled) {
-        this.importEnabled = importEnabled;
+    /**
+     * Returns the first offered text/uri-list flavor that delivers a String, or null if there is
+     * none.
+     */
+    private static DataFlavor findUriListFlavor(DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i] != null
+                    && flavors[i].isMimeTypeEqual(URI_LIST_MIME_TYPE)
+                    && String.class.equals(flavors[i].getRepresentationClass())) {
+                return flavors[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns an RFC 2483 URI list into a list of Files. Blank lines, comment lines, non-file
+     * schemes and URIs that do not map to a local path are skipped.
+     */
+    private static List parseUriList(String uriList) {
+        List files = new ArrayList();
+        if (uriList == null)
+            return files;
+
+        StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme()))
+                    files.add(new File(uri));
+            } catch (URISyntaxException use) {
+                // Not a valid URI; skip the line.
+            } catch (IllegalArgumentException iae) {
+                // A file URI that does not map to a local path; skip it.
+            }
+        }
+        return files;
     }
 
 
